The download loop sends a progress report to the main thread for every chunk it reads. Each chunk is at most 8192 bytes, so a large APK on a fast connection queues thousands of separate main-thread messages and runs `onLoading` far more often than any screen can show. That wastes time on the UI thread while the update dialog is open, and the worker spends effort on bookkeeping instead of reading.

Progress should reach the callback at a steady, modest rate. The final count must still arrive before `onComplete`, and a stop must still silence everything.

Today the worker reads the response into an 8192-byte buffer. For every successful `read` it writes the bytes under the object's lock and adds them to `received`. It then works out `current` and `speed` and hands the main thread a new anonymous Runnable through `handler.post`. That Runnable checks `generation == id` and calls `callBack.onLoading(total, current, speed)`. So the loop allocates one Runnable and one queued message per chunk, and the main thread runs the callback once per chunk.

The chunk count is large. A network stream often returns less than a full buffer, so 8192 bytes is an upper bound per read. A 50 MB APK is at least 50 × 1024 × 1024 / 8192 = 6400 reads, and so at least 6400 posts and 6400 `onLoading` calls. On a connection delivering 10 MB/s that is well over a thousand main-thread messages a second. The callback most likely updates a progress bar and a speed label, which cannot usefully change that often, yet each message is still dequeued and dispatched on the UI thread. If the main thread falls behind, the queue only grows, because nothing merges reports whose values are already stale.

I want two properties. First, at most one progress report sits in the main queue at a time, and when it runs it shows the newest numbers instead of the numbers from when it was queued. Second, reports are spaced by a minimum interval, so an idle main thread that drains every post quickly is still not asked to redraw a thousand times a second. I pick 100 ms as a `REPORT_INTERVAL` constant. That is ten updates a second, smooth for a bar and readable for a speed figure.

The code points to two other ways of doing this. One is to enlarge the buffer. That cuts the number of reads on fast links, but it does nothing on slow or choppy links where `read` returns small pieces, and it leaves the one-message-per-chunk pattern in place. The other is to keep the anonymous Runnable and just skip posting while the last post was under 100 ms ago. Throttling alone can drop the final count, and it still allocates a fresh Runnable for each report. I prefer one reporter object per download that is reused for every post. It is a private inner class, `Progress`, holding `id`, `total`, the latest `current` and `speed`, a `pending` flag, the time of the last post, and a `dirty` flag marking values not yet delivered.

Thread safety is the delicate part. The worker writes `current` and `speed` while the main thread may be reading them, and the two must not be torn so that a new count appears with an old speed. I guard the reporter's state with its own monitor, not the downloader's. `update` stores both values, marks them dirty, and answers whether the caller should post: it returns true only when nothing is pending and the interval has passed, and then it sets `pending` and records the time. `run` clears `pending` and `dirty` and copies both values inside the monitor, then calls the callback outside it. Using a separate monitor keeps these short critical sections away from the lock that `stopDownload` and the write path share, so progress bookkeeping never delays a stop. An uncontended monitor per chunk costs little next to the message and the allocation it replaces.

Coalescing leaves no gap. If the worker updates while a report is queued, `update` returns false. The queued report has not yet entered `run`'s synchronized block, so when it does it reads the values just stored. If `run` has already copied and cleared `pending`, the next update sees `pending` false and may post again once the interval allows. Either way the newest values are either on their way or marked dirty.

The final chunk needs care. With only throttling, the last few reads of a download usually land inside the interval, so the last `onLoading` would show less than `total` before `onComplete` arrives. To keep today's behaviour, where the last report carries the full count, the worker calls `flush` once the stream has ended and before `finish(id)`. `flush` returns true only if there are undelivered values and nothing is pending. If a report is already queued, it will read the final values when it runs. Either way that report sits in the handler's queue ahead of the `onComplete` Runnable that `finish` posts next, and the handler runs messages in order. So the sequence the callback sees remains progress ending at the final count, then completion.

The `dirty` flag also prevents an extra report. Without it, a download whose last update happened to post and run would be flushed again and report the same numbers twice. With it, `flush` does nothing when everything stored has been delivered. It also does nothing when no bytes were received at all, for example a 200 with an empty body. Today such a download reaches `finish` without any `onLoading` call, and it still does.

Stops keep their meaning. The write-side check under the downloader's lock is untouched, so no byte is written after `stopDownload` returns, and the loop still returns before updating progress for that chunk. A report already queued when the stop happens still runs on the main thread. `Progress.run` keeps the existing `generation == id` check, with the comment explaining that a stop can come between posting and running. A stopped download therefore stays silent exactly as before. Since `Progress` carries its own `id`, a later start gets a fresh reporter and can never be confused with a queued report from an earlier generation.

For the clock, I keep `System.currentTimeMillis()` because the speed formula already uses it. I now read it once per chunk into `now` and use that value for both speed and throttling, which also saves a call. Wall-clock time can jump backwards. A plain `now - posted < REPORT_INTERVAL` test would then hold reports back until the clock caught up, possibly for a long time. So I throttle only when the difference lies in [0, REPORT_INTERVAL). A negative difference lets the report through and resets `posted`. The first update always posts, because `posted` starts at 0 and `now` is far larger.

Worked through with numbers: on the 50 MB download at 10 MB/s, the present loop makes at least 6400 posts over about five seconds. The new loop makes roughly one post per 100 ms, about 50 in total, plus at most one from `flush`. The speed formula is unchanged, so 500000 bytes received 250 ms after the request began still reports 2000000 bytes per second in whichever report carries that chunk. A tiny download that finishes in a single 4000-byte read on a resumed request with `done` 1000 posts once from `update`, reporting `total` 5000 and `current` 5000. The dirty flag is then cleared by `run` or still pending, so `flush` adds nothing.

Elsewhere, the class javadoc should say that progress reports are coalesced and rate-limited, and the comments in the loop that described the per-chunk Runnable move into `Progress.run`. No public signature changes. `startDownload`, `stopDownload`, `reset` and `alreadyDownload` behave as they do now, and callers such as the update UI manager see the same callbacks, only fewer `onLoading` calls.

A test should pin down three things. Over a multi-chunk download served quickly, the number of `onLoading` calls is far below the number of chunks. The last `onLoading` before `onComplete` reports `current` equal to `total`. And after `stopDownload`, no `onLoading` arrives once the main looper is drained, even if a report was queued just before the stop.

@@ -22,13 +22,19 @@
 
 /**
  * Resumable HTTP download of the APK into the app's files: a partial file is continued with a
- * Range request. Callbacks run on the main thread.
+ * Range request. Callbacks run on the main thread. Progress is coalesced: at most one report
+ * waits on the main thread at a time, reports are at least REPORT_INTERVAL ms apart, and the
+ * final count always arrives before onComplete.
  */
 public class ApkDownloader {
     private final String url;
     private final File file;
     private final DownloadCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest gap between two progress reports, in milliseconds; the final count is always sent.
+     */
+    private static final long REPORT_INTERVAL = 100;
     /**
      * True from a start until that download ends or is stopped; a second start in the meantime is
      * ignored.
@@ -117,6 +123,8 @@
         final long total = done + connection.getContentLengthLong();
         long start = System.currentTimeMillis();
         long received = 0;
+        // One reporter for the whole download, so the loop below queues no new runnable per chunk.
+        final Progress progress = new Progress(id, total);
         try (InputStream in = connection.getInputStream(); FileOutputStream out = open(id, append)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -130,25 +138,25 @@
                     out.write(buffer, 0, read);
                 }
                 received += read;
-                final long current = done + received;
+                long now = System.currentTimeMillis();
                 // Bytes per second since this request began; the max avoids dividing by zero in
                 // the first millisecond. For example, 500000 bytes in 250 ms gives 2000000.
-                final long speed = received * 1000 / Math.max(1, System.currentTimeMillis() - start);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, because a stop can come between
-                        // posting and running.
-                        if (generation == id) {
-                            callBack.onLoading(total, current, speed);
-                        }
-                    }
-                });
+                long speed = received * 1000 / Math.max(1, now - start);
+                // Only the newest values are kept; a report is queued at most every
+                // REPORT_INTERVAL ms and never while the previous one is still waiting.
+                if (progress.update(done + received, speed, now)) {
+                    handler.post(progress);
+                }
             }
         } finally {
             connection.disconnect();
         }
         // Reached only when the stream has ended; a stop returns earlier, from inside the loop.
+        // The last chunks may have fallen inside the interval, so their count is sent now; the
+        // handler runs it before the onComplete that finish posts next.
+        if (progress.flush()) {
+            handler.post(progress);
+        }
         finish(id);
     }
 
@@ -187,4 +195,75 @@
             });
         }
     }
+
+    /**
+     * The latest progress of one download. The worker overwrites it for every chunk, but at most
+     * one copy is queued on the main thread at a time, and that copy reports the newest values
+     * when it runs. Its own lock keeps the count and the speed together without touching the lock
+     * that stopDownload takes.
+     */
+    private final class Progress implements Runnable {
+        private final int id;
+        private final long total;
+        private long current;
+        private long speed;
+        /** Whether this runnable is queued and has not run yet. */
+        private boolean pending;
+        /** Whether values are stored that no report has delivered yet. */
+        private boolean dirty;
+        /** When the last report was queued, or 0 before the first. */
+        private long posted;
+
+        Progress(int id, long total) {
+            this.id = id;
+            this.total = total;
+        }
+
+        /**
+         * Stores the newest values.
+         *
+         * @return whether this runnable must be posted to deliver them
+         */
+        synchronized boolean update(long current, long speed, long now) {
+            this.current = current;
+            this.speed = speed;
+            dirty = true;
+            long since = now - posted;
+            // A clock that went backwards gives a negative gap; that report is let through.
+            if (pending || (since >= 0 && since < REPORT_INTERVAL)) {
+                return false;
+            }
+            pending = true;
+            posted = now;
+            return true;
+        }
+
+        /**
+         * @return whether this runnable must be posted so the stored values are not lost
+         */
+        synchronized boolean flush() {
+            if (!dirty || pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            long current;
+            long speed;
+            synchronized (this) {
+                pending = false;
+                dirty = false;
+                current = this.current;
+                speed = this.speed;
+            }
+            // Checked again on the main thread, because a stop can come between posting and
+            // running.
+            if (generation == id) {
+                callBack.onLoading(total, current, speed);
+            }
+        }
+    }
 }
